The local history tables only ever grow. Every distinct search keyword adds a row that is never removed, and every lesson a user plays adds a play-history row that is never removed either. Also, if more than one row ever matches the same keyword, or the same lesson and user, only the first is refreshed and the others stay behind with stale dates and positions. History screens can therefore fill with old or repeated entries. I want both histories kept bounded: only the most recent keywords overall and the most recent lessons per user survive, with no duplicate rows left for one key.

Today saveSearchHistoryWithCheck looks up rows whose title equals the keyword, reuses the first one or creates a new row, and saves it with the current time. savePlayHistory does the same with a query on mId and userId, taking list.get(0) when anything matches. Neither method ever deletes anything. A keyword that has never been searched always becomes a new row, and a lesson that has never been played always becomes a new row for that user. Nothing puts a ceiling on either table, so both grow for as long as the app is used.

The second weakness comes from "first match is the row that gets updated". Both lookups return a list, and the code is written to cope with more than one element but only touches element zero. If two rows ever share a title, or share a lesson id and user id, the later ones are never refreshed. For play history this is the worse case, because the stale row keeps an older currentPosition. Any screen that lists the table would probably show the same lesson twice with two different resume points.

Both problems have the same answer: after a save, each table should hold exactly one row per key and only a bounded number of keys. I fix them together because the cleanup is the same operation in both places: take an ordered list and drop everything past a given index. One private helper, deleteBeyond, takes a list of DataSupport rows and a count to keep, and calls delete() on every row from that index onward. It accepts a null list because the existing code already treats a null result from find as possible. The models already extend LitePal's DataSupport, since they call save(), so delete() is available on each row without a new import.

For duplicates, the lookup list is already in hand. Keeping index zero as the row to update and calling deleteBeyond(list, 1) removes the extras before the save. In savePlayHistory this goes in the else branch, where the list is known to be non-empty. In the search method it can run in every case, because an empty or null list simply deletes nothing. The row that survives is the same one the code updates today, so its id and any fields the code does not overwrite stay as they are.

For the cap, I run a second query after the save, ordered by "date desc", and keep the first N rows. The freshly saved row has the current time, so it sorts at or near the top and is never the one removed. Search history is capped globally with MAX_SEARCH_HISTORY at 20. Play history is capped per user with MAX_PLAY_HISTORY at 50, filtered with "userId = ?" in the same string form the existing query already uses. That way one account's listening cannot push another account's resume points out of a shared device's database.

I considered using LitePal's limit and offset to fetch only the surplus rows. As far as I know, offset is only applied together with a limit, and there is no natural limit for "all rows beyond N". So I fetch the ordered list and skip the first N in Java. Both tables are small by construction once the cap is in place, so loading them whole on each save costs little. I also considered pruning by age instead of by count, but the date field is only ever the last access time. A count matches how a recent-items list behaves and needs no idea of what "too old" means.

Concurrency needs a thought. savePlayHistory is already static synchronized, so its lookup, save and prune cannot interleave with another play save. saveSearchHistoryWithCheck is not, and it now does a delete-then-save-then-prune sequence, so I make it static synchronized as well. It then shares the DbUtil.class lock with savePlayHistory. That serialises two short database writes and nothing more. The change stays compatible for SearchActivity, which calls it as a plain static method with its keywords string.

Comments need mending. The file header says "one row per exact title" and "one row per lesson id and user id", which is still true but now enforced, and it should mention the caps. The javadoc of savePlayHistoryByApi should say older rows of the user are dropped past the limit. The comment in savePlayHistory about the first match should now say the other matches are deleted, and the search method's comment should say the same about repeated titles. The course title and image handling, the null-title rules and the fields overwritten on every call are untouched.

Two examples. Suppose the search table holds exactly 20 distinct keywords and the user searches a new keyword "phone". Today the table ends with 21 rows, and every later new keyword adds one more. With the change, the save makes 21 rows, the ordered query puts "phone" first, index 20 is the oldest keyword, and that row is deleted, leaving 20. Now suppose two rows exist with mId 7 and userId 3, with positions 1000 and 5000, and the player saves position 8000 for lesson 7. Today the first row becomes 8000 and the other keeps its old value. With the change, the other row is deleted and only the 8000 row remains.

Edge cases: with fewer rows than the cap, deleteBeyond's loop starts at an index at or past the list size and does nothing, so behaviour matches today's. Rows whose dates tie sort in whatever order SQLite returns. That only matters exactly at the cap boundary and never affects the row just saved, which has the newest time. A null keyword reaches the same where call as before, so that path is unchanged.

A test should seed 20 search rows with increasing dates, save a new keyword and assert there are 20 rows, that the oldest title is gone and that the new one is present. It should seed two rows with the same title and assert one remains after a save. For play history, it should seed 50 rows for one user and a few for another, save a new lesson for the first user and assert that the first user's oldest row goes while the other user's rows are all kept. It should also seed duplicate mId and userId rows and check that a single row with the new position survives.

@@ -3,6 +3,8 @@
  * exact title, and playback progress, one row per lesson id and user id. Saving playback first
  * asks the server for the lesson title, and the write then runs in savePlayHistory. Because that
  * method is synchronized, two concurrent calls cannot interleave their lookup and save.
+ * Both tables are kept bounded: after each save, extra rows for the same key are deleted and only
+ * the most recent rows survive, search keywords overall and playback rows per user.
  */
 package com.caldalix.salesandmarket.util;
 
@@ -24,11 +26,16 @@
 
 public class DbUtil {
 
+    // Upper bounds on stored history: search keywords overall, play history rows per user.
+    private static final int MAX_SEARCH_HISTORY = 20;
+    private static final int MAX_PLAY_HISTORY = 50;
+
     /**
      * Records where the user stopped in a lesson: one row per lesson and user, refreshed on every
      * call. The lesson title comes from the lesson's detail on the server; the course title and
      * cover are the ones the player shows, saved by CourseDetailActivity. Without an answer
      * from the server an existing row keeps its title and a new one gets an empty title.
+     * Each user keeps at most MAX_PLAY_HISTORY rows; the least recently saved ones are dropped.
      */
     public static void savePlayHistoryByApi(final int lessonId, final int currentPosition, final int duration,
                                             final String audioUrl, final int courseId, final int userId) {
@@ -48,21 +55,24 @@
         });
     }
 
-    public static void saveSearchHistoryWithCheck(String keyword) {
+    public static synchronized void saveSearchHistoryWithCheck(String keyword) {
         // An exact match reuses the row, so searching the same keyword twice refreshes one row's
-        // date instead of adding a row.
+        // date instead of adding a row. Any further rows with the same title are deleted.
         List<SearchHistoryDb> list = DataSupport.where("title = ?", keyword).find(SearchHistoryDb.class);
         SearchHistoryDb history = list == null || list.isEmpty() ? new SearchHistoryDb() : list.get(0);
+        deleteBeyond(list, 1);
         history.setTitle(keyword);
         history.setDate(System.currentTimeMillis());
         history.save();
+        // Only the most recent keywords are kept; older ones are removed once the cap is passed.
+        deleteBeyond(DataSupport.order("date desc").find(SearchHistoryDb.class), MAX_SEARCH_HISTORY);
     }
 
     private static synchronized void savePlayHistory(int lessonId, int currentPosition, int duration,
                                                      String audioUrl, int courseId, int userId,
                                                      String lessonTitle) {
         // Lesson id and user id are matched as strings; the first match is the row that gets
-        // updated.
+        // updated and any other matches are deleted.
         List<PlayHistoryDb> list = DataSupport.where("mId = ? and userId = ?", "" + lessonId, "" + userId)
                 .find(PlayHistoryDb.class);
         PlayHistoryDb history;
@@ -75,6 +85,7 @@
             history.setLessonTitle(lessonTitle == null ? "" : lessonTitle);
         } else {
             history = list.get(0);
+            deleteBeyond(list, 1);
             if (lessonTitle != null) {
                 history.setLessonTitle(lessonTitle);
             }
@@ -98,5 +109,21 @@
         history.setDuration(duration);
         history.setDate(System.currentTimeMillis());
         history.save();
+        // Each user keeps only their most recent lessons; older rows of that user are removed.
+        deleteBeyond(DataSupport.where("userId = ?", "" + userId).order("date desc")
+                .find(PlayHistoryDb.class), MAX_PLAY_HISTORY);
+    }
+
+    /**
+     * Deletes every row of an already ordered list after the first {@code keep} rows. A null list
+     * or one no longer than {@code keep} deletes nothing.
+     */
+    private static void deleteBeyond(List<? extends DataSupport> rows, int keep) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = keep; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
     }
 }
